The dialog lets any number of show, cancel and dismiss listeners be attached, but never detached. A screen, fragment or helper that lives shorter than the dialog keeps getting callbacks after it is gone. It also stays referenced from the dialog for as long as the dialog exists. Passing null to the single framework setter does not help, because that clears only the one external listener and leaves the added ones in place. Callers need a way to take back a listener they added earlier, and to learn whether it was actually registered.

Right now the dialog keeps three lists, mShowListeners, mCancelListeners and mDismissListeners. They are filled only through addOnShowListener, addOnCancelListener and addOnDismissListener, and nothing in the class ever takes an entry out again. onShow, onCancel and onDismiss call the single stored external listener first and then every list entry. Once something is added it therefore receives every later event until the dialog itself is collected. The only removal there is applies to the external listener: setOnShowListener(null) and its siblings clear that one field and leave the added lists alone.

That is a real gap for this class, since the whole point of it is to fan events out to many listeners. Attachable listeners that cannot be detached are only half of that. Elsewhere in the program, dialogs are built once and then listened to from activities and fragments. A dialog kept around longer than the component that listens to it, such as a wait dialog held by a status helper, would keep calling into a dead fragment.

I want three methods, one per list, that each mirror the matching add method: removeOnShowListener, removeOnCancelListener and removeOnDismissListener. Each takes the same nested interface type its add method takes, so a caller removes exactly what it added. Each returns the boolean from List.remove(Object), so the caller can tell a real removal from a no-op without my adding a separate query method. I prefer this to clearing a whole list or to tokens handed back by the add methods. Clearing would take other callers' listeners away as well. Tokens would change the signature of the add methods, which existing code already calls.

Duplicates need care. The lists are ArrayLists and the add methods do not deduplicate, so the same instance can sit in a list twice and will be called twice per event. List.remove(Object) takes off only the first equal entry. I will document that a listener added twice needs two removals, and that removing a listener that was never added simply returns false. Equality is plain reference equality for ordinary listener objects. A lambda written inline at the add call, which is how most callers in the program use these methods, cannot be removed unless the caller kept the reference. That does not change anything for those callers; they just never call the new methods.

Next I check how removal interacts with dispatch. onShow, onCancel and onDismiss all loop over new ArrayList copies of their lists, so a listener can remove itself or another listener from inside a callback without a ConcurrentModificationException. The snapshot is taken before the loop starts. So a listener removed during an event still runs for that same event if it is in the snapshot, and stops from the next event on. The existing comment in onShow talks only about adding during the callback. It should now say that adding and removing are both safe, and that removal only takes effect with the next event. Otherwise the comment would give a half picture of the new behaviour.

The class javadoc and the header comment describe the listener lists, and both should say that entries can be removed again. The header says each event calls the stored listener first and the lists after it, and that part stays true. Nothing about the external listener or the constructor's super.setOn*Listener(this) registrations changes, so the framework keeps calling this dialog exactly as before.

Take an example. A fragment adds a dismiss listener L and later calls removeOnDismissListener(L). Today there is no such call, so when the dialog is dismissed L.onDismiss(dialog) runs anyway. With the new method the first call returns true, the list no longer holds L, and a later dismiss calls only mOnDismissListener, if one is set, and any other entries. A second removeOnDismissListener(L) returns false and changes nothing. If L was added twice, the first removal returns true and one dismiss still calls L once. The second removal returns true, and after it L is not called at all.

A test should pin these cases down: removal returns true and stops later callbacks, removing an unknown listener returns false, and duplicate entries leave one per call. It should also check that a listener removing itself during onShow still runs for that show but not for the next one, and that removal from one list leaves the other two lists and the external listener untouched.

@@ -2,8 +2,9 @@
  * Dialog that fans each show, cancel and dismiss event out to any number of listeners. The
  * constructor registers the dialog itself as the framework's listener for all three events. The
  * overridden setOn*Listener methods then only store one external listener, and each event calls
- * that stored listener first and the added list after it. AnimStyle gathers window animation style
- * ids, and the nested interfaces pass the dialog as a BaseDialog.
+ * that stored listener first and the added list after it. A listener added to a list can be taken off
+ * it again, so a caller that lives shorter than the dialog stops receiving events. AnimStyle
+ * gathers window animation style ids, and the nested interfaces pass the dialog as a BaseDialog.
  */
 package com.daltator.base.base;
 
@@ -23,7 +24,8 @@
 /**
  * 对话框基类
  * <p>
- * Keeps its own show, cancel and dismiss listener lists. The single framework listener set through
+ * Keeps its own show, cancel and dismiss listener lists; listeners join them through add*Listener
+ * and leave them through remove*Listener. The single framework listener set through
  * setOn*Listener (a DialogFragment sets one) is kept beside them, so neither replaces the other.
  */
 public class BaseDialog extends AppCompatDialog implements
@@ -62,6 +64,34 @@
         mDismissListeners.add(listener);
     }
 
+    /**
+     * Takes a listener added through addOnShowListener off the list. Only the first matching entry
+     * goes, so a listener added twice needs two calls.
+     *
+     * @return true if the listener was on the list, false if it was never added or already removed
+     */
+    public boolean removeOnShowListener(@NonNull OnShowListener listener) {
+        return mShowListeners.remove(listener);
+    }
+
+    /**
+     * Takes a listener added through addOnCancelListener off the list, first matching entry only.
+     *
+     * @return true if the listener was on the list, false otherwise
+     */
+    public boolean removeOnCancelListener(@NonNull OnCancelListener listener) {
+        return mCancelListeners.remove(listener);
+    }
+
+    /**
+     * Takes a listener added through addOnDismissListener off the list, first matching entry only.
+     *
+     * @return true if the listener was on the list, false otherwise
+     */
+    public boolean removeOnDismissListener(@NonNull OnDismissListener listener) {
+        return mDismissListeners.remove(listener);
+    }
+
     @Override
     public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
         // The listener is stored, not passed to the framework, so the dialog stays the framework's
@@ -86,8 +116,9 @@
         if (mOnShowListener != null) {
             mOnShowListener.onShow(dialog);
         }
-        // Iterates over a copy, so a listener may add more listeners during the callback without a
-        // ConcurrentModificationException. Listeners added that way run from the next event on.
+        // Iterates over a copy, so a listener may add or remove listeners, itself included, during
+        // the callback without a ConcurrentModificationException. Listeners added that way run from
+        // the next event on, and listeners removed that way still run for the current event.
         for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
             listener.onShow(this);
         }
